When a background Uri has been picked, the page asks Dexter to check the contacts-read permission. If Dexter cannot start that check, for example because another permission request is still open, nothing happens: the user sees no message and the pick is lost.

The user should be told on the background page that the check did not start, with a reason that fits the case. They should be able to try again with the same Uri or cancel, without picking again. When the check does start, granting and denying must work as they do today.

For kind 2, `a()` casts the owner to `BackgroundPage` and the argument to `Uri`. It then builds one Dexter chain: `withContext`, `withPermission` for `android.permission.READ_CONTACTS`, `withListener` with a `BackgroundPage.ContactPermissionListener`, `onSameThread` and `check`. Everything that follows the pick depends on that listener being called. The chain sets no error listener, and that is the gap.

Dexter handles one permission request at a time. If `check()` is called while another request is running, Dexter does not queue the new one and does not call the permission listener. It reports `DexterError.REQUEST_ONGOING` to the error listener, and without one the report goes nowhere. The `Uri` is held only by the local variable and the listener that is never called, so the pick is gone once `a()` returns. The user has chosen something and gets no response at all.

The smallest remedy would be a toast from an error listener, but the user would still have to pick again although the `Uri` is at hand. Retrying automatically is worse: Dexter gives this code no signal for when the other request ends, so I would have to poll or guess a delay. Calling `ContactPermissionListener` myself is also wrong, because it would have to be told granted or denied when neither was decided. A dialog with a retry button fits best, since the user knows when the other prompt has been answered, and the button can start the same check with the same `Uri`.

To make the check repeatable I move the chain into a private function that takes the page and the `Uri`, and the kind 2 branch calls it. The permission, the listener class and `onSameThread` stay as they are, and the comment about the calling thread moves along with the chain. Each attempt creates a fresh `ContactPermissionListener`, so no listener is used twice. The new part is `withErrorListener`, which passes the error to a second private function that shows the dialog. That needs imports for `AlertDialog` and `DexterError`, and the header comment should mention the retry, because it describes what kind 2 does.

Take a picked `content://media/external/images/media/42` while another Dexter request is open. Under the present lines `check()` returns, no listener is called and the page shows nothing. Under the new lines a dialog says "Another permission request is still open. Finish it, then try again." If the user answers the other prompt and taps "Try again", the check runs for that same `Uri`, and `ContactPermissionListener` receives the answer. With the same `Uri` and no other request open, the check starts as it does now and no dialog appears.

Tapping "Try again" too early leads to the same error, so the dialog simply comes back; each round needs a tap, so there is no loop. Cancel drops the pick, which is today's outcome but now by choice. Any error other than `REQUEST_ONGOING` gets the more general text "The contacts permission could not be checked." Dexter's other error is for an empty permission list, which this chain cannot cause, but the fallback also covers values added later. Dexter calls the error listener directly from `check()`, and the pick result probably arrives on the main thread, so showing a dialog there should be safe. The dialog does not survive a recreation of the page, so a pick waiting in it is lost then, and I accept that. The texts are literals in the code, so translating them is a separate step that needs string resources.

A test should hold one Dexter request open, deliver a `Uri` to a kind 2 instance and expect the dialog with the ongoing-request text. It should then finish the first request, press the positive button and check that the permission listener is called for the original `Uri`. A second case should press Cancel and expect no further check. A third should deliver a `Uri` with nothing open and expect no dialog, whether the permission is granted or denied.

@@ -1,18 +1,21 @@
 /*
  * Bundles callbacks for several owners: the kind given at construction picks the branch of a(),
  * and each method casts the owner to its own type. With kind 2, a picked Uri starts a Dexter check
- * for the contacts-read permission on the background page. Any other kind turns a
+ * for the contacts-read permission on the background page, and a dialog offers to try again with the
+ * same Uri when Dexter cannot start that check. Any other kind turns a
  * permission-request result map into one status per pending permission and hands that list to the
  * listener stored for the request.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
+import android.app.AlertDialog
 import android.net.Uri
 
 import androidx.preference.Preference
 
 import com.zenvovo.phoneapp.ui.activities.background.BackgroundPage
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.DexterError
 
 import h2.s_2
 
@@ -24,10 +27,7 @@
             2 -> {
                 val backgroundPage = owner as BackgroundPage
                 val uri = o as Uri
-                // onSameThread makes Dexter call the listener on the calling thread instead of a
-                // background one.
-                Dexter.withContext(backgroundPage).withPermission("android.permission.READ_CONTACTS")
-                    .withListener(BackgroundPage.ContactPermissionListener(uri, backgroundPage)).onSameThread().check()
+                checkContactsPermission(backgroundPage, uri)
                 return
             }
             else -> {
@@ -57,6 +57,28 @@
             }
         }
     }
+    private fun checkContactsPermission(backgroundPage: BackgroundPage, uri: Uri) {
+        // onSameThread makes Dexter call the listener on the calling thread instead of a
+        // background one.
+        Dexter.withContext(backgroundPage).withPermission("android.permission.READ_CONTACTS")
+            .withListener(BackgroundPage.ContactPermissionListener(uri, backgroundPage))
+            // A check that Dexter cannot start is reported only here, never to the listener above.
+            .withErrorListener { error -> offerRetry(backgroundPage, uri, error) }
+            .onSameThread().check()
+    }
+    private fun offerRetry(backgroundPage: BackgroundPage, uri: Uri, error: DexterError) {
+        val message = if (error == DexterError.REQUEST_ONGOING) {
+            "Another permission request is still open. Finish it, then try again."
+        } else {
+            "The contacts permission could not be checked."
+        }
+        // The dialog keeps the picked Uri, so trying again needs no second pick.
+        AlertDialog.Builder(backgroundPage)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> checkContactsPermission(backgroundPage, uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     override fun execute(): Any? { (owner as kc.m_2).i.d(); return null }
     override fun invoke(o: Any?): Unit {
         val cueGroup = owner as g2.c_2; (o as e2.f0_2.c_2).y(cueGroup); return
